When one of the shared screen helpers gets stuck, the failing test says almost nothing. A sign-in that never leaves the sign-in screen, a storage that never appears in the drawer, or a file manager that never opens ends in a bare null or cast error, sometimes after a minute of waiting. A settings button that starts nothing is not noticed at all.

Such failures should name the step that failed and describe what the screen showed at that moment, including dialogs, the spinner and field errors. Tests that expect sign-in to be refused must keep working as they do.

The helpers that drive the screens all wait for something and then use it, and the waiting and the using are not connected. In `openStorage`, `idleUntil(60) { item() != null }` returns a result that nobody reads, and the next line is `item()!!.performClick()`. If the storage never appears, the test waits the full 60 seconds and then dies with a `NullPointerException` that mentions neither the provider nor the drawer.

The same pattern appears further down in that function. The wait for `FileManagerFragment` is also ignored, so a navigation that never happens runs on through the settling pause into `as FileManagerFragment`. That gives either a null cast error or a `ClassCastException`. The second case at least names the wrong fragment class, but it says nothing about a dialog or an error on the screen that explains why the app stayed there.

Sign-in has the same weakness. `signInOnScreen` returns null when no activity starts, which is a reasonable answer for a caller that wants to see a refusal. `signedInAccount` wraps it in `checkNotNull` and `signedInStorageScreen` uses `!!`, so both turn that null into an exception without context. The reason is usually on the sign-in screen already, as a field error or a dialog, but nobody reads it out.

`settingsOnScreen` is worse, because it can hide a failure. It passes `shadowOf(storage).nextStartedActivity` straight to `Robolectric.buildActivity`. If the button starts nothing, that value is null, and as far as I know Robolectric then builds the activity with a default intent. A test could therefore pass on a settings screen that the button never opened, which contradicts the comment promising the settings home it opens.

I want one way to fail that carries the context, so I add `failOn(screen, problem)`, which throws an `AssertionError` made of the problem and the text from `screenState(screen)`. Its return type is `Nothing`, so it fits on the right of an elvis operator and keeps the helpers short. An `AssertionError` also makes JUnit report a failed expectation, where a `NullPointerException` looks like a broken helper.

The obvious alternative is to make `idleUntil` itself throw on a timeout. I reject it because its Boolean result is useful in its own right: `openStorage` deliberately lets a wait run for two seconds just to let the second navigation settle, and tests probably assert on the result directly. It also has no screen to describe. For the same reason `signInOnScreen` keeps returning `Intent?`, and only the two callers that need a successful sign-in go through the new `signedInFrom`.

`screenState` reports what helps to explain a stuck screen. It gives the activity class and whether it is finishing, an activity it started that nobody has consumed, its fragments, the spinner, the dialog on show, and the visible views. I read the started activity with `peekNextStartedActivity`, so describing the screen does not take an intent out of the queue. If the main screen has sent the user back to sign-in, for instance, the message shows it on the line beginning with `started:`.

For the views, the existing `texts` helper looks like a candidate, but it returns bare strings and does not check visibility. A hidden error label would then look like a shown one. `shownViews` therefore skips any view whose visibility is not `VISIBLE`, together with its children, and puts the layout id in front of each text. Where a view has no named id, `idName` falls back to the class name, since looking up such an id throws.

Some empty views still matter. A blank label is noise and is left out, but an empty `EditText` stays, because a field that was never filled is often the explanation. A `CompoundButton` stays too, with a mark when it is checked. Errors and disabled views are marked in the same way. A `RecyclerView` is reported with its adapter's row count as well as its bound children, since under Robolectric a list may hold rows it has not laid out.

Take `signedInAccount` when the app refuses the sign-in with a dialog. Today `signInOnScreen` returns null and `checkNotNull` throws an `IllegalStateException` saying only that a required value was null. With the change, the message starts with "Signing in as", the email and "started no screen". Then come `screen: AuthActivity`, a `dialog:` section with the dialog's title, message and buttons, and a `views:` section that includes `etSignInEmail` and `etSignInPassword` with their contents.

Now take `openStorage` for a provider the drawer does not list. Today `item()` stays null for 60 seconds and `item()!!` throws. With the change, the message names the provider, says that 60 seconds have passed and gives the providers that are listed, `[]` if there are none. I collect that list from the `StorageMenuItemView` children themselves and not from `shownViews`, because a closed drawer is normally invisible and its items would be skipped.

For settings, I move the wait from `signInOnScreen` into `nextStarted` and use it for both screens. The main looper is therefore idled at least once after the tap before the started activity is read, where today it is read immediately. A button that starts its activity a little late now works, and one that starts nothing fails. The comment describing `settingsOnScreen` currently sits above `securityUserLoaded`, so I put it back on the function it describes.

Callers that succeed today get the same results: the signatures stay, the 60-second limits stay, and so does the two-second settling. What a caller can notice is the exception type. Anyone who catches `NullPointerException`, `IllegalStateException` or `ClassCastException` from these helpers would now see an `AssertionError`. I doubt any test does that, but it is worth a search before this goes in.

A test should pin three things. `signInOnScreen` with a wrong password must still return null. `signedInStorageScreen` with the same password must throw an `AssertionError` whose message contains `AuthActivity` and whatever the app shows about the refusal. `screenState` should list an empty field and leave out a view set to `GONE`. The drawer case can be tested with a provider the account lacks, although it costs the full 60-second wait, so one such test is enough.

@@ -13,6 +13,9 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import android.widget.CompoundButton
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.storage.menu.StorageMenuItemView
 import cloud.elnovik.treasure.domain.model.storage.storage.Provider
@@ -69,7 +72,7 @@
 /** An activated account (see [activatedAccount]) signed in on the sign-in screen, as a user does: the user with its keys. */
 fun StubServer.signedInAccount(email: String, password: String = "secret-1"): UserModel {
     val user = activatedAccount(email, password)
-    checkNotNull(signInOnScreen(Robolectric.buildActivity(AuthActivity::class.java).setup().get(), email, password))
+    signedInFrom(Robolectric.buildActivity(AuthActivity::class.java).setup().get(), email, password)
     return user
 }
 
@@ -83,8 +86,17 @@
 /** Types [email] and [password] on [auth]'s sign-in screen and taps Sign in: the activity it then starts, or null. */
 fun signInOnScreen(auth: AuthActivity, email: String, password: String): Intent? {
     typeSignIn(auth, email, password)
+    return nextStarted(auth)
+}
+
+/** As [signInOnScreen], for a sign-in that has to succeed: fails the test with what [auth] shows if it starts nothing. */
+private fun signedInFrom(auth: AuthActivity, email: String, password: String): Intent =
+    signInOnScreen(auth, email, password) ?: failOn(auth, "Signing in as $email started no screen")
+
+/** The next activity [screen] starts, waited for: null if there is none within 10 s. */
+private fun nextStarted(screen: Activity): Intent? {
     var started: Intent? = null
-    idleUntil { shadowOf(auth).nextStartedActivity?.also { started = it } != null }
+    idleUntil { shadowOf(screen).nextStartedActivity?.also { started = it } != null }
     return started
 }
 
@@ -132,6 +144,62 @@
 /** The message of that dialog. */
 fun shownDialogMessage(): String? = shownDialog()
     ?.let { it.findViewById<TextView>(android.R.id.message) ?: it.findViewById(R.id.tvErrorDescription) }?.text?.toString()
+
+/** Fails the test with [problem] and what [screen] shows at that moment (see [screenState]). */
+fun failOn(screen: Activity, problem: String): Nothing = throw AssertionError("$problem\n${screenState(screen)}")
+
+/**
+ * What [screen] shows right now, for the message of a failed test: its class, an activity it started that no one took
+ * yet, its fragments, its spinner, the dialog over the screens, and its visible lists and texts by their view ids.
+ */
+fun screenState(screen: Activity): String {
+    val next = shadowOf(screen).peekNextStartedActivity()
+    val fragments = (screen as? FragmentActivity)?.let { fragmentNames(it.supportFragmentManager) }.orEmpty()
+    val dialog = shownDialog()?.let { shownViews(it.window!!.decorView) }
+    val lines = mutableListOf("screen: ${screen.javaClass.simpleName}${if (screen.isFinishing) " (finishing)" else ""}")
+    if (next != null) lines += "started: ${next.component?.shortClassName ?: next.action}"
+    if (fragments.isNotEmpty()) lines += "fragments: ${fragments.joinToString()}"
+    if (spinnerShown(screen)) lines += "spinner: up"
+    if (dialog != null) {
+        lines += "dialog:"
+        dialog.mapTo(lines) { "  $it" }
+    }
+    lines += "views:"
+    shownViews(screen.findViewById<View>(android.R.id.content)).mapTo(lines) { "  $it" }
+    return lines.joinToString("\n")
+}
+
+/** The classes of the fragments in [manager], each followed by those inside it. */
+private fun fragmentNames(manager: FragmentManager): List<String> = manager.fragments.filter { it.isAdded && !it.isHidden }
+    .flatMap { listOf(it.javaClass.simpleName) + fragmentNames(it.childFragmentManager) }
+
+/** The lists and texts in [view] and its children, a line each; unlike in [texts], hidden ones are left out. */
+private fun shownViews(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> listOf()
+    view is RecyclerView -> listOf("${idName(view)}: list, rows: ${view.adapter?.itemCount ?: 0}") + shownChildren(view)
+    view is TextView -> listOfNotNull(shownText(view))
+    view is ViewGroup -> shownChildren(view)
+    else -> listOf()
+}
+
+private fun shownChildren(group: ViewGroup): List<String> =
+    (0 until group.childCount).flatMap { shownViews(group.getChildAt(it)) }
+
+/** [view]'s text with its error and state; null for a blank label, while an empty field or a bare checkbox still counts. */
+private fun shownText(view: TextView): String? {
+    if (view.text.isBlank() && view.error == null && view !is EditText && view !is CompoundButton) return null
+    val marks = listOfNotNull(
+        view.error?.let { "error \"$it\"" },
+        "checked".takeIf { view is CompoundButton && view.isChecked },
+        "disabled".takeIf { !view.isEnabled }
+    )
+    val suffix = if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
+    return "${idName(view)}: \"${view.text}\"$suffix"
+}
+
+/** [view]'s id as its layout names it, or its class if it has no named id. */
+private fun idName(view: View): String =
+    runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: view.javaClass.simpleName
 
 /**
  * [email]'s second factor turned on through the app's own repository, as the security settings leave it: SMS to
@@ -154,21 +222,28 @@
 /** Signs [email] in on a new sign-in screen and starts the main screen it opens. */
 fun signedInStorageScreen(email: String, password: String): StorageActivity {
     val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-    return Robolectric.buildActivity(StorageActivity::class.java, signInOnScreen(auth, email, password)!!).setup().get()
+    return Robolectric.buildActivity(StorageActivity::class.java, signedInFrom(auth, email, password)).setup().get()
 }
 
 /** Taps [provider]'s storage in [storage]'s drawer once listed: the file manager it opens. */
 fun openStorage(storage: StorageActivity, provider: Provider): FileManagerFragment {
-    fun item() = (0 until storage.vNavigationMenu.childCount).map { storage.vNavigationMenu.getChildAt(it) }
-        .filterIsInstance<StorageMenuItemView>().firstOrNull { it.baseStorageModel.provider == provider }
-    idleUntil(60) { item() != null }
+    fun items() = (0 until storage.vNavigationMenu.childCount).map { storage.vNavigationMenu.getChildAt(it) }
+        .filterIsInstance<StorageMenuItemView>()
+    fun item() = items().firstOrNull { it.baseStorageModel.provider == provider }
+    if (!idleUntil(60) { item() != null }) {
+        failOn(storage, "No $provider storage in the drawer after 60 s, listed: ${items().map { it.baseStorageModel.provider }}")
+    }
     item()!!.performClick()
     val host = storage.supportFragmentManager.findFragmentById(R.id.fStorageNavHost)!!
-    idleUntil(60) { host.childFragmentManager.primaryNavigationFragment is FileManagerFragment }
+    fun shown() = host.childFragmentManager.primaryNavigationFragment
+    if (!idleUntil(60) { shown() is FileManagerFragment }) {
+        failOn(storage, "Tapping the $provider storage opened no file manager within 60 s")
+    }
     // opening a storage navigates to it a second time: the screen on show once that settles
     val until = System.currentTimeMillis() + 2000
     idleUntil { System.currentTimeMillis() > until }
-    return host.childFragmentManager.primaryNavigationFragment as FileManagerFragment
+    return shown() as? FileManagerFragment
+        ?: failOn(storage, "The file manager of the $provider storage opened but did not stay")
 }
 
 /** The texts shown in [view] and its children. */
@@ -184,14 +259,15 @@
     layout(0, 0, 1080, 1920)
 }
 
-/** Signs [email] in on the sign-in screen, then taps the main screen's settings button: the settings home it opens. */
 /** Whether the security settings on this screen hold the signed-in user (their spinner also goes once only the secure-upload flag is in). */
 val SettingsActivity.securityUserLoaded: Boolean
     get() = (((supportFragmentManager.findFragmentById(R.id.fSettingsNavHost) as NavHostFragment).childFragmentManager
         .primaryNavigationFragment as? SecurityFragment)?.presenter as? SecuritySettingsPresenter)?.currentUser != null
 
+/** Signs [email] in on the sign-in screen, then taps the main screen's settings button: the settings home it opens. */
 fun settingsOnScreen(email: String, password: String): SettingsActivity {
     val storage = signedInStorageScreen(email, password)
     storage.findViewById<View>(R.id.ibAction).performClick()
-    return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(storage).nextStartedActivity).setup().get()
-}
+    val settings = nextStarted(storage) ?: failOn(storage, "The settings button started no screen")
+    return Robolectric.buildActivity(SettingsActivity::class.java, settings).setup().get()
+}
